The done button's count on the contacts picker can disagree with the contacts that will actually be invited. It counts taps, not chosen contacts. Two device rows with the same name, phone and email add only one contact, yet the button counts two. Unticking one of them then leaves the button enabled with an empty selection. A selection returned through the activity result does not update the button either. The count and the enabled state should always follow the chosen list, so the user sees how many people will be invited and cannot send an empty invite.

Today `checkedCount` is a running tally of taps. In `onItemClick` a tap on an unticked row calls `addContact` and increments the tally. A tap on a ticked row calls `removeContact` and decrements it. The label and the enabled state of `mCreateEventButton` are then built from that tally. The tally assumes every add grows `contacts` by one and every remove shrinks it by one, and neither helper guarantees that.

`addContact` returns early when a contact with equal name, phone and email is already in the list. `removeContact` changes nothing when it finds no match. Device contact lists often hold the same person more than once, for example from two accounts, and those rows build equal `Contact` objects.

Take two such rows, A and A2. Tapping A puts one contact in `contacts`, sets the count to 1 and shows " (1)". Tapping A2 is skipped by `addContact`, but the count goes to 2 and the label shows " (2)". Unticking A makes `removeContact` drop the only entry, so `contacts` is empty. The count is now 1, the button stays enabled and still shows " (1)". Pressing done then calls `inviteUsers` or `createEvent` with an empty list, and for a new event that means an event with nobody invited.

The second gap is in `onActivityResult`. For request code 0 it replaces `contacts` wholesale and toasts the new size, but it never touches the tally or the button. A result of four contacts arriving with nothing ticked leaves the button disabled with the plain done_text label, even though four contacts are chosen.

Both problems share one cause: the count is kept alongside the list instead of being read from it. I could patch each path separately. That would mean making `addContact` and `removeContact` report whether they changed anything and adjusting the tally from that, and also setting the tally in `onActivityResult`. But the list, together with the event id and api key, is what is actually sent in `WebServiceHelper.inviteToEvent`, so reading the count from it is simpler and cannot drift again.

The fix is to move the label and enabled logic out of `onItemClick` into one private helper. The helper sets `checkedCount` from `contacts.size()` and then applies the same rule as today: done_text, plus " (n)" while n is above zero, and the button is enabled only when n is above zero. `onItemClick` keeps the add or remove call and the adapter update, drops the increments and decrements, and calls the helper last. `onActivityResult` calls the helper right after it replaces the list and shows its toast. I keep the `checkedCount` field because it is package-visible and still carries the number. Only its meaning changes, so its comment has to be rewritten, and the label comment moves with the code to the helper.

With this in place the A and A2 case reads " (1)" after both taps. After unticking A the count is 0, the button is disabled and the label is plain done_text. The four-contact result reads " (4)" with the button enabled. For ordinary distinct rows nothing changes: each tap still moves the count by exactly one, because each add or remove now changes the list by exactly one.

One edge remains. In the duplicate case, after unticking A, the A2 row still looks ticked in the adapter while nothing is selected. Tapping A2 then takes the remove path, finds no match and leaves the list as it is. The count stays honest, and a second tap on A2 adds the contact again. Fixing the visual tick would need knowledge of how `ContactsAdapter` stores checked rows, and that is probably worth a separate look. The label text itself is the same string format as before.

`onActivityResult` runs while the fragment is attached, after `onActivityCreated` has assigned `mCreateEventButton`, so calling `getString` and the button from the helper there should be safe. If the result carries no contacts extra, `contacts` becomes null. The existing toast already calls `size()` on it before the helper would, so I add no separate guard.

A test should tick two rows with equal name, phone and email and expect the label to read done_text plus " (1)". It should then untick the first row and expect the button disabled with plain done_text. A second case delivers a request-code-0 result with a list of three contacts and expects " (3)" with the button enabled. A plain case of ticking three distinct rows and unticking one should still give " (2)".

@@ -71,7 +71,9 @@
     boolean isLoaded;
 
     /**
-     * Number of ticked rows; it sets the done button's label and whether the button is enabled.
+     * Number of contacts in the chosen list, set from contacts.size() by updateDoneButton; it sets
+     * the done button's label and whether the button is enabled. A row that repeats a contact
+     * already chosen does not count again, so the number matches who will be invited.
      */
     int checkedCount = 0;
 
@@ -278,36 +280,42 @@
 
         if (!ctv.isChecked()) {
             addContact(newContact);
-            checkedCount++;
         }else{
             removeContact(newContact);
-            checkedCount--;
-
         }
         // Stores the flipped state for this row in the adapter; invalidating redraws the list from
         // it.
         cAdapter.setCheckedIndex(position, !ctv.isChecked());
         cAdapter.notifyDataSetInvalidated();
 
-        // The label is done_text, plus the count in brackets while any rows are ticked: 3 ticked
-        // appends " (3)". With none ticked the button is disabled.
+        updateDoneButton();
+    }
+
+    /**
+     * Sets the done button from the chosen list rather than from taps, so skipped duplicates and
+     * removals that matched nothing cannot make the count drift.
+     */
+    private void updateDoneButton() {
+        checkedCount = contacts.size();
+        // The label is done_text, plus the count in brackets while any contacts are chosen: 3
+        // chosen appends " (3)". With none chosen the button is disabled.
         String newLabel = getString(R.string.done_text);
         if (checkedCount > 0) {
             newLabel += " (" + checkedCount + ")";
         }
         mCreateEventButton.setEnabled(checkedCount > 0);
         mCreateEventButton.setText(newLabel);
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 replaces the whole selection with the contacts in the result and toasts
-        // their count.
+        // Request code 0 replaces the whole selection with the contacts in the result, toasts
+        // their count and sets the done button from the new selection.
         if(requestCode == 0) {
             if(resultCode == Activity.RESULT_OK){
                 contacts = (ArrayList<Contact>) data.getSerializableExtra("contacts");
                 Toast.makeText(EventApplication.getAppContext(), contacts.size() + "", Toast.LENGTH_SHORT).show();
+                updateDoneButton();
             }
         }
     }
